The reset-password screen starts its presenter every time the fragment builds its view, but stops it only when the fragment detaches. When the screen goes onto the back stack and comes back, the same scoped presenter is started a second time without ever having been stopped, so whatever it sets up on start can pile up. The presenter should run exactly once for each lifetime of the screen's view: started when the view is made, stopped when the view is torn down. Returning to the screen must also work while the reused view object is still attached somewhere.

Right now onCreateView builds the Dagger component once per fragment instance, injects the presenter and the view, calls presenter.onCreate() and returns the injected view. The comment there says why the second pass matters. Because the component is kept and its providers are scoped, a second onCreateView gets back the same presenter and the same view object as the first. The only place that stops the presenter is onDetach, which calls presenter.onDestroy().

Those two calls do not line up with the view lifecycle. A fragment that is replaced and added to the back stack gets its view destroyed but stays attached. When the user comes back, onCreateView runs again on the same instance. Take a user who opens the screen, moves forward, comes back, and then leaves for good. Today that gives presenter.onCreate() twice and presenter.onDestroy() once, at the very end. If onCreate registers listeners, subscriptions or text watchers on the view, the second call adds a second set on top of the first, and both stay active until the fragment detaches. With the new lines the same path gives onCreate, onDestroy, onCreate, onDestroy, and the final onDetach does nothing more. The counts match for every view lifetime.

I want the stop to happen in onDestroyView, the callback that matches onCreateView, and I still need onDetach to stop it. The callbacks normally run in the order onDestroyView, then onDetach. A plain call in both places would stop the presenter twice, and onDetach on its own is too late. So I keep a boolean, presenterStarted, that is set right after presenter.onCreate() and cleared in a small private stopPresenter() helper. Both onDestroyView and onDetach call that helper. The flag also guards the start in onCreateView. If onCreateView ever runs twice without a teardown in between, the presenter is not started a second time.

The flag has a side effect on the onDetach path. If the fragment attaches and detaches without ever building a view, onDetach today calls onDestroy on a presenter field that was never injected. With the flag that case is a no-op, since presenterStarted is still false. I do not treat this as the goal, but it follows from pairing the calls correctly.

Another shape the code suggests is to rebuild the component on each onCreateView, so that every view lifetime gets a fresh presenter. I would rather not do that. The comment says the reuse of the component is deliberate. Fresh objects would also drop whatever state the scoped presenter and view carry between visits, and that state is probably why they are scoped. Keeping the objects and fixing when they are started and stopped changes much less.

Reusing one view object brings its own risk. The same ResetPasswordViewImpl is returned as the root every time, and a view that still has a parent cannot be handed back as a root. The fragment manager probably removes the view from its container when the view is destroyed. I still detach it from any ViewGroup parent before returning it. That makes the reuse safe whatever tore down the previous view, and it needs android.view.ViewParent imported. I also extend the comment on the return so that it no longer implies the view is simply handed back untouched.

One thing still has to be checked in the presenter itself. This change makes presenter.onCreate() run again after presenter.onDestroy() on the same object, which the old code never did. If onDestroy releases something that onCreate does not set up again, that has to be fixed there. onResume keeps calling clearCodeTxt as before, and nothing changes for the module that creates the fragment or for the generated injector, because no injected field or public member changes.

A test should drive the fragment through create view, destroy view, create view, destroy view and detach with a mock presenter. It should check that onCreate and onDestroy are each called exactly twice and in alternating order, and that detach adds no third onDestroy. A second case should detach a fragment whose view was never created and check that the presenter is never touched. A third should give the view a parent before the second onCreateView and check that the returned view has no parent afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.synotro.activity.main.MainActivity;
 import com.synotro.fragments.resetPassword.dep.ContextModule;
@@ -31,6 +32,9 @@
     ResetPasswordViewImpl view;
 
     private ResetPasswordComponent component;
+    // True between presenter.onCreate() and presenter.onDestroy(), so that each lifetime of the
+    // view starts and stops the presenter exactly once.
+    private boolean presenterStarted;
 
     @Nullable
     @Override
@@ -48,10 +52,18 @@
         }
         component.injectFragment(this);
 
-        presenter.onCreate();
+        if (!presenterStarted) {
+            presenter.onCreate();
+            presenterStarted = true;
+        }
 
         // This is returned as the root view, so ResetPasswordViewImpl must be a View; it is the
-        // same object the presenter was given.
+        // same object the presenter was given. Because the same object comes back on every pass,
+        // detach it from any parent left over from an earlier pass before returning it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return view;
     }
 
@@ -62,9 +74,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopPresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        presenter.onDestroy();
+        stopPresenter();
         super.onDetach();
     }
 
+    private void stopPresenter() {
+        if (presenterStarted) {
+            presenter.onDestroy();
+            presenterStarted = false;
+        }
+    }
+
 }
